The bottom bar of the timelock withdrawal screen makes two decisions: whether to show the info message about a conflicting pending change, and whether Save is enabled. Both are long conditions written inside the drawing code, so neither can be checked without composing the UI, and it is hard to see how they fit together for one pending change state. Please rework the bar so that both rules can be evaluated on a plain SecurityDelayState, each stated once and readable by itself. What the user sees must stay exactly the same in every state, and existing callers must keep working.

The body of the Column does two jobs at once. It lays out an InlineMessage and a BottomBar, and it also works out, from seven members of SecurityDelayState, whether the message appears and whether the button may be pressed. The first decision is the local showConflictWarning, a chain of six conditions. The second is the enabled argument of Action, which combines a loading check with three comparisons on pendingChangeState. Both are pure functions of the state, but their position inside composable code means that a test has to compose the bar and inspect the nodes to learn a Boolean.

The two rules also depend on each other in a way that the present layout hides. The warning requires Withdrawable with a null conflict, while Save under Withdrawable requires a non-null conflict. So whenever the warning shows, Save is disabled, and this is the central fact about the bar. Today a reader has to discover it by comparing two conditions that are separated by the InlineMessage call. The comments try to help with prose examples, but prose does not fail when somebody changes one of the conditions.

I will move each decision into an internal extension function on SecurityDelayState, showsConflictWarning and canSave, placed after the class in the same file. The drawing code then asks the state two questions and otherwise only draws. Private methods on the class would tidy the body too, but a test would then need callbacks merely to construct the object, and it still could not call them. Members on SecurityDelayState would also be testable, but these rules concern this bar, and I prefer to keep them beside it rather than widen the screen's contract.

For showsConflictWarning I keep the six conditions and their meaning. The null check on pendingChange comes first, as it does now, and becomes an early return of false. The local copy remains necessary because the id and the currency are read from it afterwards and the compiler has to know that it is not null. The other five conditions follow in their present order, so WithdrawalHelpers.matchesSelection is still reached only when everything before it holds. That helper takes two values and yields a Boolean, so it is probably an ordinary function; if it turned out to be composable, it could not be called from here, and that has to be checked when building.

For canSave I use a when on pendingChangeState, because the rule is really a small table: Empty and Locked allow saving, Withdrawable allows it only with a conflict present, and anything else does not. The present code reaches that last answer silently, since an unlisted state fails all three comparisons. I keep an else branch that returns false so that the answer stays the same and is written down. The loading check stays in front of the table, because Loading disables the button whatever the pending change is. The loading argument of Action continues to read loadState directly.

Take a state with enabled true, pendingChangeState Withdrawable, conflict null, a pendingChange whose id differs from pendingChangeId, and a currency for which matchesSelection returns false. Under the present lines showConflictWarning is true and the enabled argument is false. Under the new lines showsConflictWarning() returns true and canSave() returns false, provided loadState is not Loading; if it is Loading, canSave() is false as well. Now set conflict to a non-null value and keep loadState away from Loading: both versions hide the message and enable Save.

Two corners look odd and should survive untouched. With Withdrawable, a null conflict and a currency that does match the selection, the message is hidden and Save is still disabled, so the user gets no explanation in the bar. Also, the warning does not consult loadState, so it stays on screen while a save is in progress. Either could be a product question later, but a change of structure is the wrong moment to answer it, and having the rules separate makes both easy to see.

The comments have to follow the code. The remark about copying values into locals, the worked example and the description of when Save is enabled all describe lines that leave the body, so their content belongs on the two functions, and the file's opening comment should point there. I also call BottomBar by its short name, since the fully qualified call only adds noise to a body that is now short. Callers build TimelockBarContent from a state and a TimeLockWithdrawalsActions and pass it as bar content; the constructor is not part of this work, so they need no change.

Tests can now be plain unit tests over SecurityDelayState values. For canSave they should cover Empty, Locked, and Withdrawable with and without a conflict, each once with Loading and once without. For showsConflictWarning they should start from the state that returns true and break one condition at a time: null pendingChange, enabled false, another pendingChangeState, a conflict present, equal ids, and a matching currency. One further case should assert that the state which shows the warning also refuses Save, because that relation is what the user depends on.

@@ -2,7 +2,9 @@
  * Draws the bottom bar of the timelock withdrawal screen from a SecurityDelayState snapshot: an
  * optional info message about a conflicting pending change, then the save button. The state is
  * read on each recomposition, and the button's action is the onSave callback from
- * TimeLockWithdrawalsActions, so this class keeps no state of its own.
+ * TimeLockWithdrawalsActions, so this class keeps no state of its own. Whether the message shows
+ * and whether saving is possible are decided by showsConflictWarning and canSave below, which need
+ * only the state and no composition.
  */
 package com.galtaria.app.feature.timelockwithdrawals.screen
 
@@ -39,25 +41,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Copied into locals so the null check on pendingChange smart-casts it for the id and
-            // currency reads below.
-            val pendingChange = state.pendingChange
-            val loadState = state.loadState
-            // Warn when another pending change exists that does not match the current selection.
-            val showConflictWarning =
-                pendingChange != null &&
-                        state.enabled &&
-                        state.pendingChangeState is PendingChangeState.Withdrawable &&
-                        state.conflict == null &&
-                        state.pendingChangeId != pendingChange.id &&
-                        !WithdrawalHelpers.matchesSelection(
-                            selected = state.selectedCurrency,
-                            pendingCurrency = pendingChange.currency
-                        )
-            // Example: a Withdrawable change with a different id, no conflict and a currency that
-            // does not match the selection shows the message; a set conflict or a matching
-            // currency hides it.
-            if (showConflictWarning) {
+            if (state.showsConflictWarning()) {
                 InlineMessage(
                     title = stringResource(StringResources9.withdrawalProtectionConflictingChangesTitle),
                     content = stringResource(StringResources9.withdrawalProtectionConflictingChanges),
@@ -66,20 +50,43 @@
                     forceLightTheme = true
                 )
             }
-            // Save is enabled only when not Loading and the pending change is Empty, Locked, or
-            // Withdrawable with a conflict present; Withdrawable with a null conflict keeps it
-            // disabled, and Loading both disables it and sets loading.
-            com.galtaria.app.common.compose.component.bar.BottomBar(
+            // Loading both disables the button, through canSave, and sets loading.
+            BottomBar(
                 action = Action(
                     action = callbacks.onSave,
                     component = WithdrawalProtectionEvents.saveButton,
                     content = stringResource(StringResources11.withdrawalProtectionSave),
-                    enabled = loadState !is LoadState.Loading && (state.pendingChangeState == PendingChangeState.Empty ||
-                            state.pendingChangeState == PendingChangeState.Locked ||
-                            (state.pendingChangeState == PendingChangeState.Withdrawable && state.conflict != null)),
-                    loading = loadState is LoadState.Loading
+                    enabled = state.canSave(),
+                    loading = state.loadState is LoadState.Loading
                 )
             )
         }
     }
 }
+
+/**
+ * True when another withdrawable pending change exists that does not match the current selection.
+ * A set conflict, an equal id or a matching currency hides the message.
+ */
+internal fun SecurityDelayState.showsConflictWarning(): Boolean {
+    val pending = pendingChange ?: return false
+    return enabled &&
+            pendingChangeState is PendingChangeState.Withdrawable &&
+            conflict == null &&
+            pendingChangeId != pending.id &&
+            !WithdrawalHelpers.matchesSelection(
+                selected = selectedCurrency,
+                pendingCurrency = pending.currency
+            )
+}
+
+/**
+ * True when the save button may be pressed. A Withdrawable change allows it only with a conflict
+ * present, so saving is never possible while [showsConflictWarning] is true.
+ */
+internal fun SecurityDelayState.canSave(): Boolean =
+    loadState !is LoadState.Loading && when (pendingChangeState) {
+        PendingChangeState.Empty, PendingChangeState.Locked -> true
+        PendingChangeState.Withdrawable -> conflict != null
+        else -> false
+    }
